The help screen tests check far less than they appear to. The camera page test looks at the image of only two of its five rows, and never checks any row's title or paragraph. The all-pages test accepts any non-null item text. A missing item string comes back as its own key, so it passes. Nothing shows that a help screen shows its own page when the shared item list still holds another one. Please make the tests check every row of a page against that page's strings and images, and catch item strings that fall back to their key.

Today the settings test is the only place that compares what a help row shows with the strings it should come from. It builds each key as help_parameter_p1_iN_title and help_parameter_p1_iN_text and checks both texts of each of the four rows. The camera test, reached through the "pageName" and "helpPage" extras, only checks that the adapter has 5 rows, that row 0 keeps an image view and that row 2 drops it. Rows 1, 3 and 4 are never checked at all, and no camera row's title or paragraph is ever compared. A swapped or missing camera string would pass.

The all-pages test loads each page with LoadHelp and checks that the item count matches help_<page>_p1_nbItem. For the items themselves it only asserts that _title and _paragraphe are not null. The test's own comment on the title check says the lookup hands back the key itself when a string is missing. In that case an item whose title string is absent still gets a non-null _title, the key text. Say help_parameter_p1_i2_title were missing. The item's _title would be "help_parameter_p1_i2_title", assertNotNull would pass, and the screen would show a raw key. The page title is already guarded against this fallback. The items are not.

I want one check that compares every row of an open help screen with its page. It takes the activity and the page name. It reads the expected count from help_<page>_p1_nbItem and checks the adapter count against it. Then, for each row, it checks the title and the paragraph against the strings under help_<page>_p1_i<n>. Last, it checks that the row keeps its image view exactly when the item has an image. The settings test already does this by hand for its own page, so the settings test can call the shared check. The camera test and a new test can call it too.

The image part needs to know which items have an image. The only source of that in these tests is LoadHelp.ItemsHelp after loading the page. For item 3 of the camera page, whose image key lacks an underscore, the item's _image is probably null. That would be why the screen drops the view. The all-pages test only opens assets for non-null images, and it passes for camera only if that is so. There is a catch. LoadHelp fills a static list, and the adapter may well read that same list. If the check reloaded the page before reading the rows, it could repair a screen that had shown the wrong page. So the check reads the count, titles and paragraphs first, exactly as the screen built them. Only then does it reload the page and walk the rows a second time for the images.

I prefer this to hard-coding the camera rows' images the way rows 0 and 2 are done now. Hard-coded positions say nothing about rows 1, 3 and 4, and they go stale when the page's strings change. Driving the expectation from the loaded items keeps the test in step with the strings, as the rest of the file already does. I keep the existing explicit asserts in the camera test, including row 2's missing image and the count of 5, so nothing is loosened.

In the settings test the per-row loop becomes a call to the shared check. The parameter-specific claim that no row keeps an image view stays as its own short loop over the four rows. The shared check only says a row keeps its view when its item has an image. The settings test says more: the parameter page has no images at all. Dropping that would weaken it.

A new test covers the stale static list. It loads the parameter page first, as a settings help screen would leave it. Then it opens the camera help screen through the same extras the camera test uses, and runs the shared check for "camera". If the screen relied on whatever was loaded before, the count check would see 4 rows where 5 are expected and fail. So would the title of row 0, which would be the parameter text instead of XML.getString("help_camera_p1_i1_title"). With the screen loading its own page, all five rows match.

In the all-pages test I number the items while iterating, starting at 1, and build help_<page>_p1_i<n> for each. Besides the existing not-null checks, I assert that _title differs from the key plus "_title" and _paragraphe from the key plus "_text". For an intact page nothing changes. For the missing-string case above, the test now fails with the item key as its message instead of passing. The not-null asserts stay, since assertNotEquals alone would accept a null.

There are edge cases. The shared check parses nbItem with Integer.parseInt, just as the all-pages test does, so a non-numeric count string fails there too. If the adapter has fewer rows than nbItem, the count assert fails before any getView call, so the row loops never index past the end. The static list is indexed with get(i) after a reload of the same page. The all-pages test already ties that list's size to nbItem, so the indices line up.

Reloading inside the check does change the static list. That matters little, because every test that uses the list loads its page first. The all-pages test calls LoadHelp itself for each page before reading it, and the new test deliberately loads a different page before opening the screen.

The class comment describing this job should say that every row is now compared, not just that the title and items appear. Apart from that, no names other files might use change. This is a test class, and only private helpers and test methods are involved.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 2: a screen's help button opens its page with the title and items of its strings.
+ * Job 2: a screen's help button opens its page with the title and items of its strings. Every row
+ * shows the title and paragraph of its item key and keeps an image view exactly when its item has
+ * an image, whichever page the shared item list held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
@@ -42,6 +44,34 @@
 		// With a null convertView the adapter inflates a new row on every call, so each row is
 		// checked as the adapter builds it, without laying out the list.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks every row of an open help screen against the strings of its page: the row count is
+	 * help_<page>_p1_nbItem, each row shows the title and text of help_<page>_p1_i<n>, and a row
+	 * keeps its image view exactly when the loaded item has an image.
+	 */
+	private static void assertRowsShowPage(Activity help, String page) {
+		ListView list = help.findViewById(R.id.hv_list_view);
+		int count = Integer.parseInt(XML.getString("help_" + page + "_p1_nbItem"));
+		assertEquals(page, count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			View row = row(help, i);
+			String key = "help_" + page + "_p1_i" + (i + 1);
+			assertEquals(key, XML.getString(key + "_title"), ((TextView) row.findViewById(R.id.hv_title)).getText().toString());
+			assertEquals(key, XML.getString(key + "_text"), ((TextView) row.findViewById(R.id.hv_paragraphe)).getText().toString());
+		}
+		// The items are loaded only after the texts are read, so the rows above show what the
+		// screen loaded itself; the items then tell which rows should keep an image view.
+		LoadHelp.LoadHelp(App.c, page, false);
+		for (int i = 0; i < count; i++) {
+			View row = row(help, i);
+			String key = "help_" + page + "_p1_i" + (i + 1);
+			if (LoadHelp.ItemsHelp.get(i)._image == null)
+				assertNull(key, row.findViewById(R.id.hv_image));
+			else
+				assertNotNull(key, row.findViewById(R.id.hv_image));
+		}
 	}
 
 	@Test
@@ -54,14 +84,11 @@
 		ListView list = help.findViewById(R.id.hv_list_view);
 		// Four items for the parameter page; the loop reads keys p1_i1 to p1_i4.
 		assertEquals(4, list.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			View row = row(help, i);
-			// For i = 0 the keys are help_parameter_p1_i1_title and help_parameter_p1_i1_text.
-			assertEquals(XML.getString("help_parameter_p1_i" + (i + 1) + "_title"), ((TextView) row.findViewById(R.id.hv_title)).getText().toString());
-			assertEquals(XML.getString("help_parameter_p1_i" + (i + 1) + "_text"), ((TextView) row.findViewById(R.id.hv_paragraphe)).getText().toString());
-			// no image string: the row drops its image view
-			assertNull(row.findViewById(R.id.hv_image));
-		}
+		// For the first row the keys are help_parameter_p1_i1_title and help_parameter_p1_i1_text.
+		assertRowsShowPage(help, "parameter");
+		for (int i = 0; i < 4; i++)
+			// no image string: no row of the parameter page keeps an image view
+			assertNull(row(help, i).findViewById(R.id.hv_image));
 	}
 
 	@Test
@@ -74,6 +101,18 @@
 		assertNotNull(row(help, 0).findViewById(R.id.hv_image));
 		// R's key for item 3's image lacks an underscore, so that row has none
 		assertNull(row(help, 2).findViewById(R.id.hv_image));
+		// every row, not only the first and third, matches the camera strings and images
+		assertRowsShowPage(help, "camera");
+	}
+
+	@Test
+	public void theCameraPageIsShownEvenWhenAnotherPageWasLoadedBefore() {
+		// Leave the static item list holding the parameter page, as a settings help screen would.
+		LoadHelp.LoadHelp(App.c, "parameter", false);
+		Intent it = new Intent(App.c, TPHelpViewController.class).putExtra("pageName", "tests").putExtra("helpPage", "camera");
+		Activity help = Robolectric.buildActivity(TPHelpViewController.class, it).setup().get();
+		assertEquals(XML.getString("help_camera_title"), ((TextView) help.findViewById(R.id.nb_tv_title)).getText().toString());
+		assertRowsShowPage(help, "camera");
 	}
 
 	@Test
@@ -88,9 +127,16 @@
 			// The item count must match the number stored in help_<page>_p1_nbItem. A non-numeric
 			// string throws NumberFormatException.
 			assertEquals(page, Integer.parseInt(XML.getString("help_" + page + "_p1_nbItem")), LoadHelp.ItemsHelp.size());
+			int n = 0;
 			for (ItemListViewHelp item : LoadHelp.ItemsHelp) {
+				n++;
+				String key = "help_" + page + "_p1_i" + n;
 				assertNotNull(page, item._title);
 				assertNotNull(page, item._paragraphe);
+				// A missing item string comes back as its key, which is not null, so the texts
+				// must also differ from the keys they were looked up under.
+				assertNotEquals(key, key + "_title", item._title);
+				assertNotEquals(key, key + "_text", item._paragraphe);
 				// Opening and closing the asset proves the image path exists; a missing file
 				// throws an IOException and fails the test.
 				if (item._image != null)
